The web fragment spells out the same steps in several places. The broadcast that tells the rest of the app about a remote-control action is assembled by hand three times. Passing an address to another app, with its handling for a missing app, is written twice, and the closeable flag is read from the arguments twice on the way to one value. Anyone changing one of these has to find and match the others. Please have each stated once, with the same broadcasts, extras, logging, saved-state priority and screen behaviour as today.

The fragment has one small protocol that matters outside its own code: a broadcast with the action "remote.control.action" and an extra called "action" that names what is wanted. Today that protocol is written out three times, once in onDestroy with "refreshBalance", once in the loyalty branch of the remote-action handling, and once in the default branch. Each copy creates an Intent, creates a Bundle, puts the name in, attaches the Bundle and sends the result. Nothing ties the three together except that the strings happen to match.

That is the weakness I want to fix first. A typo in one of those literals compiles without complaint and produces a broadcast that a receiver probably ignores, so the fault would show up as a balance that does not refresh or a page action that does nothing. A single method, createRemoteControlIntent, that takes the action name and returns the prepared Intent puts both strings in one spot.

I want that method to build the Intent and stop there, without sending it. The three senders are not alike in how they reach the activity. onDestroy uses requireActivity(), which throws when there is no activity, while the loyalty and default branches call getActivity() and skip the whole thing on null. A method that also did the sending would need to choose one of those two policies, or take the activity as a parameter and leave the guard outside anyway. Returning an Intent leaves each guard exactly where it stands.

The default branch also carries the page's data under the key "data", cast to a HashMap. I considered giving the shared method a second parameter for that map and passing null from the other two senders. It would then have to either attach a null "data" extra to broadcasts that have none today, or leave the key out when the map is null, which differs from the present default branch, where the key is always put. Adding the extra at the one call that needs it avoids both.

Replacing the temporary Bundle with putExtra on the Intent does not alter what travels. putExtras copies the entries of the given Bundle into the Intent's own extras, and putExtra writes into those same extras. The HashMap cast gives the argument a static type that selects the Serializable overload, even if the value is null, so it is stored just as putSerializable stores it. A map of another class still fails at the cast, before anything is sent.

A concrete case for the default branch: the action is "openPage" and data holds one entry, "id" mapped to "7". Under the present lines the Intent has action "remote.control.action", extra "action" equal to "openPage" and extra "data" holding that map, and the activity then finishes. Under the new lines the Intent comes back from the shared method with the first two already set, the branch adds "data", sends it and finishes. On destroy, the result is in both versions an Intent whose only extra is "action" with the value "refreshBalance".

The second repetition is the handover to another app. The mailto branch of shouldOverrideUrlLoading and the ".pdf" branch both parse the address into a Uri, wrap it in an Intent, call startActivity and log an ActivityNotFoundException with the text "Errore:". The only difference is the intent action, ACTION_SENDTO in one and ACTION_VIEW in the other. A method called openInExternalApp with the intent action and the address as parameters covers both without any branching inside it.

What each caller does afterwards stays with the caller. The mailto branch returns true whether or not a mail app exists, and the PDF branch calls requireActivity().finish() whether or not a viewer exists. Because the method swallows only ActivityNotFoundException, as the two copies do, control comes back in the same situations as before and other exceptions still propagate. For "mailto:someone" with no mail app installed, both versions log the exception and return true. For "doc.pdf" with no viewer, both log it and finish the activity.

One Java detail needs care here. The mailto code sits in an anonymous subclass of PdfWebClient, so an unqualified call looks first at that class and its parents, and only then at the enclosing fragment. The existing startActivity call there already relies on that lookup reaching the fragment. The new method name is specific enough that a clash with an inherited method is improbable, and compiling against PdfWebClient is worth a glance to confirm it.

The third item is the closeable flag. onCreateView reads it from the arguments, and the comment beside that read admits that onActivityCreated reads it again and may override it. onActivityCreated then assigns the argument value and, if there is saved state, assigns a second time. I want a single read in onActivityCreated that picks the source once: the saved state if there is one, otherwise the argument. The early assignment in onCreateView has no lasting effect, since the lifecycle runs onActivityCreated after it on the same thread, and it can go.

The priorities for the two settings are opposite and that has to survive. The URL prefers the arguments and falls back to saved state only when the argument is null; closeable prefers saved state whenever there is any. Take arguments with no URL and closeable false, and saved state with "url" equal to "doc.pdf" and "closeable" equal to true. The present lines end with url "doc.pdf" and closeable true, and so do the new ones. With no saved state at all, url stays null and closeable is false in both. Joining the two nested null checks on the URL into one condition is the same test written flat.

I am tempted to make both settings follow one priority while I am there, but that would change what a restored fragment shows, and nothing in this work calls for it. I also leave the keys "url" and "closeable" in the saved state as they are, because a state stored earlier has to be readable later. The comment on the createInstance overload that takes both settings says that onCreateView reads the arguments back. That stops being true, so it has to name only onActivityCreated.

For the rest of the program nothing moves. RemoteActivity builds the fragment with createInstance(url, false) and calls setHideView() on it, and neither signature is touched. Both new methods are private, so no new surface is offered. If the arguments were ever missing, the failure would surface in onActivityCreated instead of onCreateView, but it would still be a NullPointerException during start-up, and createInstance always supplies the bundle.

Tests worth having would pin the broadcast contents: for destroy and loyalty, exactly one extra; for any action that reaches the default branch, "action" plus "data", followed by the activity finishing. A second group would start a mailto link and a ".pdf" URL with no app able to take them, checking that the first is still reported as handled and the second still finishes the activity. A third would recreate the fragment with a saved closeable value that disagrees with the argument and check that the saved one wins, since that is the easiest thing here to turn round by accident.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * Settings travel in the arguments bundle so they survive re-creation; onCreateView and
-     * onActivityCreated read them back.
+     * Settings travel in the arguments bundle so they survive re-creation; onActivityCreated reads
+     * them back.
      */
     public static WebFragment createInstance(String url, boolean closeable) {
         WebFragment webFragment = new WebFragment();
@@ -142,12 +142,7 @@
                 // mailto links go to a mail app with ACTION_SENDTO and are always reported as
                 // handled, so the WebView never tries to load them, even when no app is found.
                 if(url.startsWith("mailto:")) {
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Log.e(WebFragment.class.getName(), "Errore:", ex);
-                    }
+                    openInExternalApp(Intent.ACTION_SENDTO, url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -156,9 +151,6 @@
 
         web.setWebViewClient(client);
 
-        // Also read here, but onActivityCreated reads it again and may override it from saved
-        // state.
-        closeable = getArguments().getBoolean(CLOSEABLE_TAG);
         ivClose = v.findViewById(R.id.iv_webview_close);
 
         // Both bridges receive this fragment, and the remote bridge calls back into
@@ -216,17 +208,15 @@
         url = args.getString(URL_TAG);
         // Saved state is read only when the arguments carry no URL, so a URL in the arguments
         // always wins.
-        if (url == null) {
-            if (savedInstanceState != null) {
-                url = savedInstanceState.getString("url");
-            }
-        }
-
-        closeable = args.getBoolean(CLOSEABLE_TAG);
-        // For closeable the priority is reversed: any saved state overrides the argument value.
-        if (savedInstanceState != null) {
-            closeable = savedInstanceState.getBoolean("closeable");
-        }
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString("url");
+        }
+
+        // For closeable the priority is reversed: the argument value counts only when there is no
+        // saved state.
+        closeable = savedInstanceState != null
+                ? savedInstanceState.getBoolean("closeable")
+                : args.getBoolean(CLOSEABLE_TAG);
 
         if(closeable) {
             ivClose.setVisibility(View.VISIBLE);
@@ -248,12 +238,7 @@
             // loads in the WebView. The host activity finishes even when no app could open the
             // file.
             if(url.endsWith(".pdf")) {
-                Intent share = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    startActivity(share);
-                } catch (ActivityNotFoundException ex) {
-                    Log.e(WebFragment.class.getName(), "Errore:", ex);
-                }
+                openInExternalApp(Intent.ACTION_VIEW, url);
                 requireActivity().finish();
             } else {
                 web.loadUrl(url);
@@ -274,13 +259,32 @@
         super.onDestroy();
 
         //RELOAD BALANCE
-        Intent remoteControlActionIntent = new Intent("remote.control.action");
-        Bundle b = new Bundle();
-        b.putString("action", "refreshBalance");
-        remoteControlActionIntent.putExtras(b);
         // Every destroy broadcasts the "refreshBalance" action so that receivers reload the
         // balance.
-        requireActivity().sendBroadcast(remoteControlActionIntent);
+        requireActivity().sendBroadcast(createRemoteControlIntent("refreshBalance"));
+    }
+
+    /**
+     * Builds the broadcast that carries a remote-control action to its receivers. The action name
+     * travels in the "action" extra; a caller may add further extras before sending it.
+     */
+    private static Intent createRemoteControlIntent(String action) {
+        Intent intent = new Intent("remote.control.action");
+        intent.putExtra("action", action);
+        return intent;
+    }
+
+    /**
+     * Hands an address to another app through the given intent action. When no app can take it, the
+     * failure is only logged, so the caller carries on either way.
+     */
+    private void openInExternalApp(String intentAction, String address) {
+        Intent intent = new Intent(intentAction, Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(WebFragment.class.getName(), "Errore:", ex);
+        }
     }
 
     /*
@@ -306,11 +310,7 @@
                     //inviare il messaggio al main per azione
                     Activity mainActivity = getActivity();
                     if (null != mainActivity) {
-                        Intent remoteControlActionIntent = new Intent("remote.control.action");
-                        Bundle loyaltyBundle = new Bundle();
-                        loyaltyBundle.putString("action", action);
-                        remoteControlActionIntent.putExtras(loyaltyBundle);
-                        mainActivity.sendBroadcast(remoteControlActionIntent);
+                        mainActivity.sendBroadcast(createRemoteControlIntent(action));
                     }
                     break;
                 // A registration success is only logged to the two analytics libraries; nothing is
@@ -339,11 +339,8 @@
                     //INVIO IL MESSAGGIO PER L'AZIONE ALL'ACTIVITY GENITRICE VIA WEBVIEW
                     Activity mainActivityFromWebview = getActivity();
                     if (null != mainActivityFromWebview) {
-                        Intent remoteControlActionIntent = new Intent("remote.control.action");
-                        Bundle b = new Bundle();
-                        b.putString("action", action);
-                        b.putSerializable("data", (HashMap<String, String>) data);
-                        remoteControlActionIntent.putExtras(b);
+                        Intent remoteControlActionIntent = createRemoteControlIntent(action);
+                        remoteControlActionIntent.putExtra("data", (HashMap<String, String>) data);
                         mainActivityFromWebview.sendBroadcast(remoteControlActionIntent);
                         mainActivityFromWebview.finish();
                     }
